The face grid's size recalculation only partly works. In image mode (type 3) the computed height is written to a field those cells never read, so they always stay at the standard height. For the other modes the new height reaches only rows built after the call, because nothing refreshes the rows already on screen. A recycled cell asked for position 0 is never rebound, so it can keep a stale item and size. A very short panel yields zero or negative heights. After a recalculation, every mode and every visible cell should show a sensible height.

The adapter has one public sizing entry point, reCalculateIconSize, which forwards to reCalculateIconSizeNew. That method turns the measured view height into a grid height. It divides the grid height by a row count, three rows or two for type 3, subtracts one and the normal margin, and writes the result into currentHeightFaceNormalByDip. It also sets currentPaddingFaceNormalByDip to 2. It writes only those two normal fields, whatever the type is.

reSizeFaceIcon is where the heights are used. For types 1 and 2 it reads the normal height and margin. For anything else, which in practice means type 3, it reads currentHeightFaceGifByDip. That field starts at the standard 80 dip and is never written. So in type 3 the recalculation puts its value into a field type 3 cells never look at. With the fallback height, gridHeight is 241 - 0 - 20 = 221. Integer division by 2 gives 110, so the method computes 110 - 1 - 10 = 99 dip. Every image cell is still sized at 80 dip. For type 3 the whole recalculation has no effect at all.

The first fix is to send the result to the fields of the current mode. In type 3 the height and padding go into the gif fields. Every other type keeps writing the normal fields, as it does today. I keep the formula unchanged, including the margin subtraction for type 3. Its documented example of 99 dip already assumes it, and the only thing wrong is where the number ends up. After the fix, a type 3 adapter with the fallback height gives its cells 99 dip instead of 80. A type 1 adapter gets 73 - 1 - 10 = 62 dip, exactly as before.

I also considered the opposite fix, making reSizeFaceIcon read the normal height for type 3 too. That would break the split between normal and gif sizes that the field layout and the standard constants set up. It would also leave the gif standard of 80 dip dead even before any recalculation. Writing to the gif fields keeps both sets meaningful, and an adapter that is never recalculated behaves exactly as it does now.

The second gap is timing. The class header says the recalculation must run before rows are built. Anything already inflated and bound keeps its old layout params, because nothing tells the grid that sizes changed. Hosts usually only know the panel height after a layout pass, and by then the first rows exist. So the natural place to call this method is also the place where it is too late. The adapter itself knows when a size changes, so it should call notifyDataSetChanged in that case. The grid then rebinds the visible rows, and getView applies the new height through reSizeFaceIcon.

Notifying only when something really changes matters here. A host probably calls reCalculateIconSize from a layout or global-layout callback. The notification causes another layout, which may call the method again with the same height. That second call computes the same height and padding, sees no difference, and notifies nobody, so the calls cannot loop. I compare the new height and padding with the current fields of the relevant mode before overwriting them. The first recalculation of a type 1 adapter always counts as a change, because the padding moves from 4 to 2. That costs one extra rebind and nothing more.

The third problem sits in getView. When convertView is not null and position is 0, the method returns the view untouched. The reason is that the grid asks for position 0 over and over while measuring, and skipping the rebind saves work. But a recycled view can reach position 0 after it showed a completely different item, say the last face of the page. It is then returned with the wrong image or text. The same shortcut means a cell at position 0 never picks up a new height. That would defeat the notification fix for exactly the first cell.

I do not want to drop the shortcut entirely. Type 3 rebinds start a Glide load, and repeated measuring calls for position 0 would restart that load each time. Instead the holder records what it last showed and which size it was given. I add a reference to the bound FaceObject and a generation number. The adapter keeps a counter that goes up on every size change. A recycled view for position 0 is returned untouched only if it already shows the very same item object and was sized at the current generation. Otherwise it goes through the normal binding path. Comparing by identity is deliberate. It also catches the case where the data list is replaced and position 0 now holds a different object, without depending on how FaceObject defines equality.

The holder fields are set at the end of getView, after binding and resizing, for new rows and recycled rows alike. A fresh holder starts with generation -1. It never reaches the reuse check before being bound anyway, because new rows go through the inflate branch. The default only makes sure an unbound holder can never look current. Reading the holder is moved ahead of the check in the recycled branch, since the check needs it.

The fourth issue is the range of the formula. The panel height comes from measurement, and nothing bounds it from below. Take a view measuring about 106 dip. Then addition is roughly 298 - 106 = 192 and gridHeight is 241 - 192 - 20 = 29. Integer division by 3 gives 9, and 9 - 1 - 10 = -2 dip. That value goes straight into params.height after dp2px. Negative layout heights are not just odd, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. On a density of 1 the -2 dip would probably be read as WRAP_CONTENT, and slightly different heights give a zero-height cell. So I clamp the result: at least 20 dip for types 1 and 2, and at least 30 dip for type 3. With the clamp, the 106 dip example gives 20 dip for a type 1 cell. Heights in the normal range are not affected. The fallback case still gives 62 and 99.

Some things stay as they are. Width and padding still do not reach the layout params in reSizeFaceIcon; its existing comment says so, and it stays true. Only the gif branch of that method gets a note that type 3 recalculation now fills it. The margin is still applied only to types 1 and 2. Types outside 1 to 3 still skip resizing, because iv_face is null for them. The zero-height fallback to the 298 dip standard is untouched. The class header, the field comment, the public method's documentation and the ViewHolder comment are updated to describe the new behaviour. The comment on the old position-0 shortcut is replaced, since it would otherwise describe behaviour that no longer exists.

What a caller will notice: a type 3 grid now follows the recalculated height. Calling reCalculateIconSize with a new height notifies data set observers, so bound rows are refreshed. A recycled cell at position 0 is rebound when it shows another item or an old size. Very small panels get the minimum heights instead of zero or negative ones. A type 2 grid that is created and asked for positions 0 and 1 with no convertView still inflates and binds exactly as before. Those calls take the inflate branch and never reach the reuse check.

A test should cover several points. A type 3 adapter should be recalculated with a height of 0, and a freshly bound cell should then carry a layout height equal to dp2px of 99 rather than of 80. For type 1, the same call should give dp2px of 62. A registered DataSetObserver should be notified once by the first call and not at all by a second call with the same height. Rebinding position 0 with a convertView that previously held position 1 should show the item at position 0. The same convertView should be returned untouched for position 0 when nothing changed. A very small measured height should produce a layout height of the clamped minimum, never a negative value.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of face items into grid cells in one of three modes, chosen by an int type. Mode 1
  * shows a drawable, mode 2 shows emoji text or a delete drawable, and mode 3 loads an image by
- * file path through Glide. reCalculateIconSize derives the normal cell height from the measured
- * panel height and stores it in the adapter's working size fields. getView reads those fields when
- * it resizes each bound cell, so the recalculation has to run before rows are built for the new
- * height to show; until then the standard 55 dip is used.
+ * file path through Glide. reCalculateIconSize derives the cell height from the measured panel
+ * height and stores it in the working size fields of the current mode: the normal fields for
+ * modes 1 and 2, the gif fields for mode 3. getView reads those fields when it resizes each bound
+ * cell. When a recalculation changes a size, the adapter notifies its observers, so rows that are
+ * already on screen are bound again with the new height. Until the first recalculation the
+ * standard 55 dip (modes 1 and 2) or 80 dip (mode 3) is used.
  */
 package basic.common.widget.adapter;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Working sizes in dip, starting at the standard values below. reCalculateIconSize overwrites
-	 * the normal height and padding, and reSizeFaceIcon reads the height and margin.
+	 * the height and padding of the current mode (the gif fields for type 3, the normal fields
+	 * otherwise), and reSizeFaceIcon reads the height and, for types 1 and 2, the margin.
 	 */
 	private int currentWidthFaceNormalByDip = WIDTH_STANDARD_FACE_NORMAL_BY_DIP;
 	private int currentHeightFaceNormalByDip = HEIGHT_STANDARD_FACE_NORMAL_BY_DIP;
@@ -52,6 +55,12 @@
 	private int currentWidthFaceGifByDip = WIDTH_STANDARD_FACE_GIF_BY_DIP;
 	private int currentHeightFaceGifByDip = HEIGHT_STANDARD_FACE_GIF_BY_DIP;
 	private int currentPaddingFaceGifByDip = PADDING_STANDARD_FACE_GIF_BY_DIP;
+
+	/**
+	 * Counts the size changes made by reCalculateIconSize. Each bound row remembers the value it
+	 * was sized with, so a row sized before the latest change is bound again instead of reused.
+	 */
+	private int sizeGeneration = 0;
 
 	/** 笑脸面板高度, 单位:dip */
 	private static final int HEIGHT_FACE_PANEL_HEIGHT_BY_DIP = 241;
@@ -78,11 +87,26 @@
 	/** gif笑脸图片标准padding值, 单位:dip */
 	private static final int PADDING_STANDARD_FACE_GIF_BY_DIP = 4;
 
+	/**
+	 * Smallest height in dip that a recalculation gives a type 1 or 2 face. A very short panel
+	 * would otherwise produce zero or negative heights, and small negative pixel values collide
+	 * with MATCH_PARENT (-1) and WRAP_CONTENT (-2) in the layout params.
+	 */
+	private static final int MIN_HEIGHT_FACE_NORMAL_BY_DIP = 20;
+	/** Smallest height in dip that a recalculation gives a type 3 face, for the same reason. */
+	private static final int MIN_HEIGHT_FACE_GIF_BY_DIP = 30;
+
 	/** 标准界面高度, 单位:dip */
 	private static final int HEIGHT_STANDARD_WHOLE_VIEW_BY_DIP = 298;
 
 	/**
 	 * 重新计算笑脸图片大小
+	 * 
+	 * The result goes into the size fields of the current type: the gif height and padding for
+	 * type 3, the normal height and padding for every other type. Heights below the minimum for
+	 * the type are raised to it. If the height or padding changes, the adapter notifies its
+	 * observers so that rows already built are bound and sized again; a call that changes nothing
+	 * notifies nobody.
 	 * 
 	 * @param viewHeight
 	 *            实际界面高度, 单位:pix
@@ -104,11 +128,29 @@
 		int line = 3;
 		if(type == 3)
 			line = 2;
-		currentPaddingFaceNormalByDip = 2;
+		int height = gridHeight / line - 1 - currentMarginFaceNormalByDip;
+		int padding = 2;
 		// Example with the fallback height: gridHeight = 241 - 0 - 20 = 221, and 221 / 3 = 73 by
 		// integer division, so the height becomes 73 - 1 - 10 = 62 dip. With type 3 it is 110 - 1
-		// - 10 = 99 dip.
-		currentHeightFaceNormalByDip = gridHeight / line - 1 - currentMarginFaceNormalByDip;
+		// - 10 = 99 dip, and it goes into the gif height, which is the one type 3 cells read.
+		boolean changed;
+		if (type == 3) {
+			height = Math.max(height, MIN_HEIGHT_FACE_GIF_BY_DIP);
+			changed = height != currentHeightFaceGifByDip || padding != currentPaddingFaceGifByDip;
+			currentHeightFaceGifByDip = height;
+			currentPaddingFaceGifByDip = padding;
+		} else {
+			height = Math.max(height, MIN_HEIGHT_FACE_NORMAL_BY_DIP);
+			changed = height != currentHeightFaceNormalByDip || padding != currentPaddingFaceNormalByDip;
+			currentHeightFaceNormalByDip = height;
+			currentPaddingFaceNormalByDip = padding;
+		}
+		// Rows built with the old size are bound again. A repeated call with the same height
+		// changes nothing and notifies nobody, so calling this from a layout pass cannot loop.
+		if (changed) {
+			sizeGeneration++;
+			notifyDataSetChanged();
+		}
 	}
 
 	public FaceAdapter(Context context, List<FaceObject> data, int type) {
@@ -143,6 +185,8 @@
 			padding = currentPaddingFaceNormalByDip;
 			margin = currentMarginFaceNormalByDip;
 		} else{
+			// Type 3 reads the gif fields, which reCalculateIconSize fills when the adapter is in
+			// type 3.
 			width = currentWidthFaceGifByDip;
 			height = currentHeightFaceGifByDip;
 			padding = currentPaddingFaceGifByDip;
@@ -177,12 +221,16 @@
 
 	/**
 	 * Holds the row's views after a single findViewById pass. tv_face is set only for type 2, and
-	 * iv_face is null for types outside 1 to 3.
+	 * iv_face is null for types outside 1 to 3. boundItem and boundGeneration record what the row
+	 * last showed and which size generation it was given, so a recycled row can be checked before
+	 * it is reused without binding.
 	 */
 	class ViewHolder{
 		private RelativeLayout iv_face_parent;
 		private ImageView iv_face;
 		private TextView tv_face;
+		private FaceObject boundItem;
+		private int boundGeneration = -1;
 	}
 	
 	@Override
@@ -213,12 +261,14 @@
 				
             convertView.setTag(holder);
         } else {
-			// A recycled view asked for position 0 is returned without rebinding, so it keeps
-			// whatever item it last showed.
-			if (position == 0) {
+            holder = (ViewHolder) convertView.getTag();
+			// The grid asks for position 0 repeatedly while it measures itself. A recycled view
+			// that already shows this very item at the current size is returned as it is. One that
+			// showed another item, or was sized before the latest recalculation, is bound again.
+			if (position == 0 && holder.boundItem == emoji
+					&& holder.boundGeneration == sizeGeneration) {
 				return convertView;
 			}
-            holder = (ViewHolder) convertView.getTag();
         }
 
 		int type = this.type;
@@ -277,6 +327,9 @@
 			reSizeFaceIcon(holder.iv_face_parent, holder.tv_face, this.type);
 			reSizeFaceIcon(holder.iv_face_parent, holder.iv_face, this.type);
 		}
+		// Remember what this row shows and which size it was given, for the reuse check above.
+		holder.boundItem = emoji;
+		holder.boundGeneration = sizeGeneration;
 		return convertView;
 	}
 
